A frame task can only write the picture as the sensor delivered it, turned by a multiple of 90 degrees. For a front camera, whose preview people are used to seeing like a mirror, the saved picture is therefore flipped against what they saw. Let whoever creates a frame task ask for the written picture to be mirrored left to right, at every supported rotation including 0. Tasks created as today must give the same picture as before. If mirroring is requested for a preview format other than NV21, the task should fail clearly instead of writing a scrambled picture.

The frame path of this class takes a raw preview buffer and a rotation. In `run`, the pixel work sits behind `if (state != 0)`, and inside it three booleans, `swap`, `xflip` and `yflip`, decide where each pixel goes. All three are derived from `state` alone, so the only pictures that can come out are the four plain rotations. A left-right mirror image is not among them, whatever rotation a caller passes.

That matters for a front camera. Preview buffers normally arrive unmirrored, while the on-screen preview of a front camera is conventionally shown as a mirror image. A still made from such a buffer then has left and right swapped compared with what the person saw while framing it. Flipping the finished JPEG afterwards would mean decoding and compressing it again, with more time and some loss, so the raw buffer is the right place to do it.

The existing booleans already describe most of what I need. `xflip` means that the output column is counted from the right edge, so mirroring the turned picture is simply the opposite choice of `xflip`. I can write that as `(state % 270 != 0) != mirror`. With `mirror` false the expression reduces to the present one, and with `mirror` true it is inverted. `swap` and `yflip` need no change at all.

The alternative is a second pass that reverses each row after the rotation. It would be easy to read, but it walks the whole frame again and either needs another buffer or in-place swapping with separate handling of the chroma pairs. Mirroring the input before the rotation is worse still: at 90 and 270 a left-right flip of the input becomes a top-bottom flip of the output. Defining the flip on the turned picture gives callers one meaning at every angle.

Take a 640x480 frame at 90. The output is 480 wide, and today pixel (0,0) lands at luma index 479, the right end of the first row. With mirroring, `xflip` becomes false and the same pixel lands at index 0. At 180, pixel (0,0) goes to 479*640+639 = 307199 today, and with mirroring it goes to 479*640 = 306560, the left end of the same last row.

Rotation 0 is the case that is easy to miss. Today the condition skips the block entirely, so an option that only touched `xflip` would silently do nothing for an upright frame. The condition has to become `state != 0 || mirror`. With rotation 0 and mirroring on, `swap` and `yflip` are false and `xflip` is true, so pixel (0,0) of the same 640x480 frame moves to index 639. With rotation 0 and no mirroring the block is still skipped and the buffer is used as it came.

The rotation check inside that block stays as it is. Zero passes it, since 0 % 90 is 0 and it lies within the limits, so a mirrored upright frame is accepted. A value such as 45 or 360 still raises the same exception with the same text. The comment above the check says that state 0 never reaches that point, which stops being true, so it has to be reworded along with the condition.

The pixel format deserves more care. The buffer layout that the index arithmetic expects is a luma plane followed by interleaved chroma, as in NV21. `YuvImage` also accepts YUY2, which is packed, and an upright YUY2 frame can pass through untouched today. Sending it through the flip would shuffle luma and chroma together and probably still yield a JPEG, only a ruined one. So when mirroring is requested I compare the session's `previewFormat` with `ImageFormat.NV21` and throw an `IllegalArgumentException` otherwise, the same kind of failure the rotation check uses.

I limit that check to mirrored frames on purpose. A plain rotation of a packed frame has the same weakness, but turning it into an exception would change what existing callers get, and that is a separate decision. The check belongs in `run` and not in the constructor, because the format is read from the session when the frame is processed, and the exception then comes from the same place as the one for a bad rotation.

For the interface, `FrameCallback` creates the task with five arguments today, and that call must keep compiling and behaving the same. I keep that constructor and let it pass false on to a new one that takes the choice as a sixth argument. The other constructor, for kind 1, has to set the new final field too, and false is the honest value there because that job handles no frame. Deciding when a front camera is in use is the caller's business.

The crop needs a word in the documentation. The rectangle is probably worked out from the image size and the session's settings, and the compression runs after the pixel work, so it is taken from the picture as mirrored. For a centred crop this makes no difference. For an off-centre one it selects the same position on the mirrored picture, which suits an overlay drawn on a mirrored preview. Whether any crop here is off-centre still has to be checked.

A test should build a small NV21 frame with distinct luma values and known chroma pairs, and compare the pixel order at 0, 90, 180 and 270 with mirroring off and on. The unmirrored results pin today's behaviour, and each mirrored row should be the reverse of its unmirrored one, with chroma pairs moved whole and not reversed inside. Since JPEG is lossy, such a test needs large flat blocks of colour or a tolerance. Two further cases are a mirrored YUY2 frame, which must throw, and an unmirrored upright YUY2 frame, which must not meet the new check.

@@ -1,11 +1,13 @@
 /*
  * Runnable that does one of two jobs, selected by kind. Kind 0, built by FrameCallback, rotates a
- * raw preview frame, compresses a cropped area to JPEG and writes the result into the session's
- * response holder before clearing the session. Kind 1 passes its fields to the owner's method and
+ * raw preview frame, mirrors it left to right if asked to, compresses a cropped area to JPEG and
+ * writes the result into the session's response holder before clearing the session. Kind 1 passes
+ * its fields, apart from the mirror flag, to the owner's method and
  * sends any failure through extra.
  */
 package camera2;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -36,18 +38,39 @@
     public final Object size;
     public final int rotation;
     public final Object extra;
+    /**
+     * Whether the written picture is flipped left to right after the rotation. Only kind 0 reads
+     * it; kind 1 always holds false.
+     */
+    public final boolean mirror;
 
     /**
      * extra is the preview frame size used for rotation; size is the image size the YuvImage is
-     * built at.
+     * built at. The picture is written without mirroring.
      */
     public FrameTask(@NonNull FrameCallback owner, @NonNull byte[] input, @NonNull CameraSize extra, int rotation, @NonNull CameraSize size) {
+        this(owner, input, extra, rotation, size, false);
+    }
+
+    /**
+     * Same as above, with a choice of mirroring. This is meant for front cameras, whose preview is
+     * usually shown as a mirror image while the raw frame is not mirrored.
+     *
+     * The flip applies to the picture as it stands after the rotation, so left and right are
+     * exchanged at every angle, 0 included. size is the same with and without mirroring, and the
+     * crop is taken from the mirrored picture.
+     *
+     * Mirroring needs an NV21 preview frame; run() throws IllegalArgumentException for any other
+     * preview format when mirror is set.
+     */
+    public FrameTask(@NonNull FrameCallback owner, @NonNull byte[] input, @NonNull CameraSize extra, int rotation, @NonNull CameraSize size, boolean mirror) {
         this.kind = 0;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
         this.rotation = rotation;
         this.size = size;
+        this.mirror = mirror;
     }
 
     public FrameTask(@NonNull h0_2 owner, Object input, int rotation, @NonNull d0_2 extra, ListenableFuture size) {
@@ -57,6 +80,7 @@
         this.rotation = rotation;
         this.extra = extra;
         this.size = size;
+        this.mirror = false;
     }
 
     @Override // java.lang.Runnable
@@ -66,24 +90,33 @@
             case 0:
                 int state = rotation;
                 byte[] rawData = (byte[])input;
-    // Rotates the YUV frame by the given multiple of 90 degrees.
-    if (state != 0) {
+    // Rotates the YUV frame by the given multiple of 90 degrees and, when mirror is set, flips the
+    // rotated picture left to right in the same pass.
+    if (state != 0 || mirror) {
         CameraSize originalSize = (CameraSize)extra;
-        // Only 0, 90, 180 and 270 are accepted; state 0 never reaches this point and keeps the
-        // frame as it is.
+        // Only 0, 90, 180 and 270 are accepted; state 0 reaches this point only when the frame is
+        // to be mirrored, otherwise the frame is kept as it is.
         if (state % 90 != 0 || state < 0 || state > 270) {
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
+        }
+        // The index arithmetic below fits NV21 only. A packed YUY2 frame is also accepted by
+        // YuvImage, so without this check it would be compressed with its samples scrambled.
+        if (mirror && ((PreviewSession)((FrameCallback)owner).owner).previewFormat != ImageFormat.NV21) {
+            throw new IllegalArgumentException("mirroring requires an NV21 preview frame");
         }
         int width = originalSize.width;
         byte[] dst = new byte[rawData.length];
         CameraSize this_ = (CameraSize)extra;
         int height = this_.height;
         int frameSize = width * height;
-        // swap is set for 90 and 270, xflip for 90 and 180, yflip for 180 and 270. For a 640x480
-        // frame at 180, pixel (0,0) lands at Y index 479*640+639 = 307199, the last luma byte; at
-        // 90 the output width is 480 and (0,0) lands at index 479.
+        // Without mirroring, swap is set for 90 and 270, xflip for 90 and 180, yflip for 180 and
+        // 270. For a 640x480 frame at 180, pixel (0,0) lands at Y index 479*640+639 = 307199, the
+        // last luma byte; at 90 the output width is 480 and (0,0) lands at index 479.
+        // xflip works on output columns, so mirroring the rotated picture only inverts it: it is
+        // then set for 0 and 270 instead. For the same frame (0,0) lands at index 639 at 0, at
+        // index 0 at 90 and at index 479*640 = 306560 at 180.
         boolean swap = (state % 180 != 0);
-        boolean xflip = (state % 270 != 0);
+        boolean xflip = (state % 270 != 0) != mirror;
         boolean yflip = (state >= 180);
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
